The home screen uses the gallery pick's request code as a bare `1` in two places: where the pick starts and where the result is checked. Only a pair of comments keeps the two in step. The result handler also nests all its work inside one compound condition. The code should be tidied so the request code is defined once and the result handling reads flatly, with no change in behaviour.

Today the gallery button calls startActivityForResult with the literal 1. onActivityResult then tests requestCode == 1 as part of a single condition with resultCode == RESULT_OK and data != null. One comment, at the button, warns that the numbers must match. The warning exists because nothing in the code ties them together. If someone changes the number at one site and misses the other, every pick silently does nothing. The javadoc on onActivityResult repeats the same "Request code 1" fact a second time.

I want one named constant, REQUEST_PICK_PHOTO, declared once on the class with the value 1, and used at both sites. The matching-comment on the button then has no purpose and goes. The javadoc points at the constant instead of the number. I'm keeping the value at 1. It is only read back by this class, so any value below 65536 would work, but keeping it means nothing observable changes. I considered turning the whole pick-and-decode round trip into a helper method. That would add a layer without removing any real duplication, so a constant is the smallest change that ends the coupling.

In the same place, I'm turning the compound if into an early return. The condition becomes requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null. By De Morgan this is exactly the negation of the old conjunction, so the body runs in exactly the same cases. The try block then sits one level shallower. The comment about checking RESULT_OK and a non-null Intent before data.getData() is still true and stays in front of the guard. The try body itself keeps its content unchanged: open the stream, decode into AppConfig.selectedBitmap before the next screen starts, close the stream, start Frame_Selection_Activity, and print the stack trace on IOException. The comment about the shared field stays with it.

Some examples. A successful pick arrives as requestCode 1, RESULT_OK, and a non-null data. The old condition is true, so the bitmap is decoded and Frame_Selection_Activity starts. Under the new code the guard is false, so the same work runs. A cancelled pick arrives with resultCode RESULT_CANCELED. The old condition is false and nothing happens. The new guard is true and the method returns right after super.onActivityResult, so again nothing happens and the screen stays as it was. A result for some other request code is ignored in both versions.

Nothing outside this class refers to the request code. The constant is private, so the rest of the program compiles as before. onBackPressed, the receiver pairing and MyCreationActivity are untouched, so the existing back-button test still applies. A Robolectric-style test is worth having: it should deliver a result with request code 1 and RESULT_OK and assert that Frame_Selection_Activity starts. It should also deliver a cancelled result and a result with a different code, and assert that nothing starts. That test would catch a future mismatch between the two sites.

@@ -33,6 +33,9 @@
         }
     };
 
+    /** Request code of the gallery pick, started by btn_gallery and answered in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                // The request code 1 here must match the check in onActivityResult.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
             }
         });
         findViewById(R.id.btn_creation).setOnClickListener(new View.OnClickListener() {
@@ -59,23 +61,24 @@
     }
 
     /**
-     * Request code 1 is the gallery pick. A cancelled pick leaves this screen as it was.
+     * REQUEST_PICK_PHOTO is the gallery pick. A cancelled pick leaves this screen as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK and a non-null Intent must both hold before data.getData() is read.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                // Stored in the shared field before the next screen starts, so that screen finds
-                // the photo there.
-                AppConfig.selectedBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                startActivity(new Intent(this, Frame_Selection_Activity.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(data.getData());
+            // Stored in the shared field before the next screen starts, so that screen finds
+            // the photo there.
+            AppConfig.selectedBitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            startActivity(new Intent(this, Frame_Selection_Activity.class));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
